Loggers created through the backend factory are configured with a tag prefix, and the factory passes it into this backend's constructor, but the constructor never uses it. The Android tag is built from the class name alone. Messages from such a logger therefore land under a different tag than the same logger uses on the shared path, which does apply the prefix. The level check also runs against the unprefixed tag, so enabling the prefixed tag with `setprop log.tag.<tag>` has no effect. The configured prefix should be honoured on both paths, giving one consistent tag per logger.

The constructor takes the prefix as its first argument, `name`, and then ignores it. The tag is computed as `X5_2.a("", cls, true)`, with an empty literal where the prefix belongs. The stored field `b` is therefore derived from the class name alone, whatever the caller configured.

That field is used twice. `b(Level)` passes it to `Log.isLoggable` to decide whether a level is enabled. `c(n5_2)` passes it to the static `h` as the tag for `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. So both the enable check and the output use a tag that has lost its prefix.

I know the factory builds this backend with `new e6_2(this.a, loggerName, true, false, ...)`, so its configured prefix arrives as `name`. I also know the other route into `h`, through `access$38000`, computes its tag per call as `X5_2.a(this.b, name, true)` and does pass the prefix.

The two routes disagree. One logger can write some messages under the prefixed tag and others under the bare one, depending on which path it takes. Any tag filter in logcat catches only the messages under one of the two tags. An operator who enables the prefixed tag finds `b(Level)` still reporting the level as disabled, because it checks a different string.

The fix is to build the tag in the constructor from the prefix it receives. That means `X5_2.a(name, cls, true)`. The third argument stays `true`, mirroring the shared path exactly. Whatever that flag does, most probably shortening tags to what Android accepts, then happens to both tags in the same way. I rename the parameter to `tagPrefix` so the next reader does not wonder why it goes unused. The name is local to the constructor, so no caller is affected.

Take the default factory as a first example. Its delegating constructor supplies `""` as the prefix. Today the tag is `X5_2.a("", cls, true)`. With the fix it is `X5_2.a("", cls, true)`, the identical call. For every logger built with the default configuration, nothing changes in the tag, the level check or the output.

Now take a factory configured with a prefix such as `"Games"`. Today the backend's tag is still `X5_2.a("", cls, true)`, while the shared path logs under `X5_2.a("Games", cls, true)`. Those are two different strings for the same logger. With the fix, both `b(Level)` and `c(n5_2)` use `X5_2.a("Games", cls, true)`. The enable check now looks at the tag the messages actually carry.

I considered having the factory compute the tag and pass it in finished. That changes the constructor's contract and the factory's call site, and the factory already hands over everything needed. I also considered computing the tag on every call, as the shared path does. But the constructor already caches `b` once per logger, and there is no reason to give that up. Fixing the single computation that is wrong is the narrowest correct change.

Tag length matters on older Android, where `Log.isLoggable` throws for tags over 23 characters. Adding the prefix makes the input to `X5_2.a` longer. However, the shared path already hands `Log` the prefixed result of the same call with the same `true` flag. So the backend is no more exposed than that path already is. If that helper does the shortening, as it probably does, both paths benefit equally.

The other constructor arguments are out of scope. The level threshold, the metadata key set and the context are still stored as they are today. The second boolean and the trailing byte array remain unused, as before. The `"all"` fallback in `b(Level)` is untouched. Redaction, formatting and the level-to-priority switch in `h` are all outside the constructor, so message text and routing stay exactly as they were.

The class comment and the field deserve a word about where the tag comes from, because that is exactly what went wrong. I add a short note on the field and on the constructor. I also adjust the class comment so it no longer implies that the tag is derived from the class alone.

A test should construct the backend with an empty prefix and assert that its tag equals `X5_2.a("", cls, true)`. This pins down that default users see no change. A second case should use a non-empty prefix and assert that the tag equals `X5_2.a(prefix, cls, true)`, the same string the shared path passes to `h` for that logger name.

Under a Robolectric-style shadow, a third case should set the prefixed tag loggable at some level and check that `b(Level)` reports that level as enabled. A fourth should confirm that a message sent through `c(n5_2)` is recorded under the prefixed tag and not the bare one.

@@ -10,6 +10,8 @@
 
 /**
  * Android implementation of S5_2 that writes to android.util.Log.
+ * Messages are written under a tag made from the configured tag prefix
+ * and the logger's class name, the same tag the shared path uses.
  */
 public final class e6_2 extends S5_2 {
 
@@ -21,13 +23,19 @@
     static final z5_2 g = C5_2.a(f).c();
 
     private static final c6_2 h = new c6_2();
+    // Android tag: configured prefix plus the class-derived name, computed once.
     private final String b;
     private final Level c;
     private final Set d;
     private final z5_2 e;
 
+    /*
+     * The tag is built from the prefix handed in by the factory, exactly as
+     * the shared path builds it per call, so a logger uses one tag for both
+     * its level checks and its output whichever path a message takes.
+     */
     e6_2(
-        String name,
+        String tagPrefix,
         String cls,
         boolean firstFlag,
         boolean secondFlag,
@@ -36,7 +44,7 @@
         z5_2 context,
         byte[] unused) {
         super(cls);
-        b = X5_2.a("", cls, true);
+        b = X5_2.a(tagPrefix, cls, true);
         this.c = level;
         this.d = keys;
         this.e = context;
